The annual card list acts on ids it never checks. If a tapped list item is not a proper card, or its "id" is missing, blank or JSON null, the card page still opens with an empty or "null" card id. Worse, a card that is not an object crashes the tap. If the city picker returns a city without a usable id, the list switches to an empty city and loads nothing useful. Unusable cards and cities should be ignored, and the current list and city should stay as they are.

Every id this class works with is taken on trust. In onItemClick the data object is cast straight to JSONObject. The card page then gets card.optString("id") as its "card_id" extra. In the city result (index 4) the returned JSON's optString("id") goes straight into selectCity. selectCity writes it into activity.cityId and presenter.cityId, then calls showCity and load. Nothing between these steps asks whether the id means anything.

Three inputs go wrong here. If the adapter hands over something that is not a JSONObject, such as a header row or null data, the cast throws ClassCastException, or the next call throws NullPointerException, inside a click handler. If the card has no "id", optString returns an empty string. If the card has "id": null, it returns the four characters "null", because org.json turns JSONObject.NULL into that text. Either way the card page is launched for a card that cannot exist. The city path has the same two string cases. Its effect lasts longer, because the bad id replaces the activity's city. The later reloads after a payment or a login (indexes 3 and 5) read activity.cityId, so they keep loading the broken city.

Take a card {"id": null} tapped by a logged-in user. Today AnnualCardActivity starts with card_id "null". Under the new lines nothing happens and the list stays as it is. A city result {"name": "Paris"} with no id today sets activity.cityId to "" and asks the presenter to load "". Under the new lines selectCity receives null and returns, so the title, the stored city and the cards all stay as before.

I want one place that decides whether an "id" is usable, so that the card and the city follow the same rule. A small package-level static helper in this class takes the JSONObject. It returns null when the object is null, when isNull("id") is true, or when the value is blank after trimming. Otherwise it returns the id untouched. isNull covers both the missing key and the JSON null. That is the exact case optString gets wrong, and it is better than comparing against the text "null". I do not trim the returned id. The presenter and the card page get the same characters they get today for every valid id.

selectCity is public and ClickListener calls it with model.id. I give it its own guard against a null or blank id rather than relying only on the helper. The city-picker path then needs no extra branch: it can pass the helper's result straight through. The ClickListener path also gains the same protection without any change on that side. The signature stays void with the same parameters, so that caller still compiles. I do not add a check that skips reselecting the current city. A user may pick the same city to refresh it, and that reload works today.

In onItemClick I check the card before the login check. An item that is not a card now does nothing at all, where today an unlogged user would first be sent to the login screen for it. This is the one ordering change a user could notice. I think it is right, because logging in could never lead to buying a card that has no id. For valid cards the order of login, then the card page, is unchanged. The launched extra becomes the checked id, which equals what optString gave before whenever the id is valid.

In the city result, a blank or unparsable json string still falls into the existing catch, which prints the stack trace. A non-null json without a usable id now leaves the list alone instead of emptying it. The RESULT_OK check stays as it is, and the coupon result (index 2) still has no case in the switch. I leave out position checks because nothing here shows where the position comes from.

The class comment says a tapped card is bought on its page and a new city loads the cards again. That now needs the qualifier that cards and cities without a usable id are ignored, and I add it there and on the helper.

A test should pin down these cases. A card with "id": null, with no id, with "  " as id, and a non-JSONObject item all launch nothing. A logged-out tap on such an item launches no login either. A valid card still reaches payLauncher with its exact id. selectCity with null or "" changes neither cityId field and calls no load. A city result {"id":"7"} still selects "7".

@@ -18,7 +18,8 @@
 /**
  * The annual card list's answers, picked by the index. 0: a card tapped in the list is bought on
  * its page (after logging in). 2 to 5: the coupon, pay, city and login screens came back; a
- * payment, a new city or a login loads the cards again.
+ * payment, a new city or a login loads the cards again. A card or city whose "id" is missing, JSON
+ * null or blank is ignored: nothing is opened and the current list stays.
  */
 public class IndexedCallback implements ActivityResultCallback<ActivityResult>, ItemSelectListener {
 
@@ -32,21 +33,42 @@
 
     /** The list of another city: its title from the city list, then its cards. */
     public static void selectCity(AnnualListActivity activity, String cityId) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return;
+        }
         activity.cityId = cityId;
         activity.presenter.cityId = cityId;
         activity.presenter.showCity();
         activity.presenter.load(cityId, activity);
     }
 
+    /**
+     * The "id" of a card or city, or null when it is missing, JSON null or blank; optString would
+     * give "" or "null" for those.
+     */
+    static String idOf(JSONObject json) {
+        if (json == null || json.isNull("id")) {
+            return null;
+        }
+        String id = json.optString("id");
+        return id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     public void onItemClick(int position, Object data) {
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        String cardId = idOf((JSONObject) data);
+        if (cardId == null) {
+            return;
+        }
         if (UserPrefs.getInstance().getClientId(activity).isEmpty()) {
             activity.loginLauncher.launch(new Intent(activity, Login2Activity.class));
             return;
         }
-        JSONObject card = (JSONObject) data;
         activity.payLauncher.launch(new Intent(activity, AnnualCardActivity.class)
-                .putExtra("card_id", card.optString("id")));
+                .putExtra("card_id", cardId));
     }
 
     @Override
@@ -64,7 +86,7 @@
                 String json = data == null ? null : data.getStringExtra("json");
                 if (json != null) {
                     try {
-                        selectCity(activity, new JSONObject(json).optString("id"));
+                        selectCity(activity, idOf(new JSONObject(json)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
